The compute tests read the properties files the server writes in four different ways. Sometimes they open the file and call get inline. Sometimes they keep a Properties variable or a key prefix and chain a long run of get calls with "|" between them. The holdout check alone spans four lines of repeated concatenation, and each one repeats the full key prefix. This makes the expected strings hard to line up with the keys they check. Reading these files and joining the checked values should look the same everywhere, with every assertion exactly as strict as it is now.

Several assertions in the compute tests check what the server wrote into the run's fia folder. Four of them read the file through TestWatershed.properties and compare one or more values. The grid path check opens Grids.ic and calls get on "event.ResSim01Ras00001.inundationGridPath" inline. The simulation check keeps a Properties named sim and builds "name|event|timeWindow|count" from four get calls, each spelling out "alternative.". The time window check opens the .tw file inline and reads endTime. The holdout test keeps both an ic and a prefix string e, then chains seven get calls with "|" across four lines.

The result is four spellings of one idea: read a file, take some keys under a common prefix, and compare against an expected pipe-joined string. The chained concatenation is the worst of these. It is easy to drop or double a separator, and the key names are buried among "+ \"|\" +" fragments. That makes it hard to see which position in the expected string belongs to which key.

I want one private static helper next to record. It takes the file path, a prefix and the keys, loads the Properties through TestWatershed.properties, and joins String.valueOf of each prefixed value with "|". It declares throws Exception, matching the test methods that call it, so it makes no assumption about what TestWatershed.properties declares. It needs only ArrayList, List, Properties and Path, which the file already imports. With the helper in place, the sim, ic and e locals go away. The Properties import stays because the helper uses it.

I considered a helper that takes an already loaded Properties. I chose the path because every call site loads the file just to read from it once, so taking the path removes that step as well. I also considered using it only for the multi-key checks. That would leave the two single-key reads in a third style. Passing one key, or an empty prefix for endTime, costs nothing and makes all four reads look alike.

Strictness has to stay exactly as it is. For the multi-key checks, string concatenation already turns a missing key into the text "null", and String.valueOf does the same. So "Grids|ResSim01Ras00001|01Jan2020 1200|1" still passes only when all four values match. For the single-key checks, a missing key today makes assertEquals compare a String against null and fail. Afterwards it compares against "null" and fails just the same. Properties loaded from a file hold only String values, so a present value compares identically either way. The depth check still expects depth.toRealPath().toString(), and the endTime check still expects Long.toString(START + 3 * DAY).

Take the sim file after the first compute, with days 2. Today the assertion builds sim.get("alternative.0.name") + "|" + ... + sim.get("alternative.count") and gets "Grids|ResSim01Ras00001|01Jan2020 1200|1". The helper, given prefix "alternative." and keys "0.name", "0.event", "0.timeWindow", "count", reads the same four entries in the same order and yields the same string.

In the holdout test, the prefix "event." + FPART + "." becomes "event.ResSim01Ras00001Fia00001.". The seven keys run from reservoirHoldoutFPart to useResSimHoldout and give "ResSim01|1HOUR|ResSim01Ras00001|15MIN|" + FPART + "|" + the f.dss path + "|true", exactly as the current chain does. The comment about where the E parts come from stays above that assertion and remains true.

Nothing else changes. The expected strings, the compute calls, the .prj count check and the logger test are left alone. No check is dropped or loosened, and the order of assertions is unchanged. The helper's doc comment should say that values are joined with "|" and that a missing key shows as "null", so a future reader knows how a failure will print.

@@ -82,10 +82,9 @@
     assertTrue(Files.isDirectory(out));
     // The real path of the grid is stored per event in the inundation configuration.
     assertEquals(depth.toRealPath().toString(),
-            TestWatershed.properties(run.resolve("fia/inundation/Grids.ic")).get("event.ResSim01Ras00001.inundationGridPath"));
-    Properties sim = TestWatershed.properties(run.resolve("fia/simulation/Sim.sim"));
-    assertEquals("Grids|ResSim01Ras00001|01Jan2020 1200|1", sim.get("alternative.0.name") + "|"
-            + sim.get("alternative.0.event") + "|" + sim.get("alternative.0.timeWindow") + "|" + sim.get("alternative.count"));
+            values(run.resolve("fia/inundation/Grids.ic"), "event.ResSim01Ras00001.", "inundationGridPath"));
+    assertEquals("Grids|ResSim01Ras00001|01Jan2020 1200|1", values(run.resolve("fia/simulation/Sim.sim"),
+            "alternative.", "0.name", "0.event", "0.timeWindow", "count"));
 
     // same run start, later end: the time window is updated; a cancel during the run stops its report
     List<String> got = compute(true, "Grids", FPART, 3, true);
@@ -93,7 +92,7 @@
     // then stops, so only three entries arrive.
     assertEquals("M INFO: Computing simulation Sim" + NL + "|cancel true", got.get(1) + "|" + got.get(2));
     assertEquals(3, got.size());
-    assertEquals(Long.toString(START + 3 * DAY), TestWatershed.properties(run.resolve("fia/time windows/01Jan2020 1200.tw")).get("endTime"));
+    assertEquals(Long.toString(START + 3 * DAY), values(run.resolve("fia/time windows/01Jan2020 1200.tw"), "", "endTime"));
     // Counts .tw references in the .prj: a later end with the same start updates the existing time
     // window rather than adding one.
     assertEquals(1, Files.readString(run.resolve("fia/Test.prj")).split("\\.tw\\b", -1).length - 1);
@@ -108,15 +107,12 @@
             "Unregulated\\ Locations=3,RAS2,Unreg,Stage,/B/UNREG/STAGE//1DAY/X/");
     // A holdout event takes the whole F part, the unregulated link's 3 parts.
     assertTrue(compute(true, "Holdout", FPART, 2, false).get(2).contains("event " + FPART + ","));
-    Properties ic = TestWatershed.properties(run.resolve("fia/inundation/Holdout.ic"));
-    String e = "event." + FPART + ".";
     // The E parts come from the links' DSS paths: 1HOUR from the reservoir link, 15MIN from the
     // regulated one.
     assertEquals("ResSim01|1HOUR|ResSim01Ras00001|15MIN|" + FPART + "|" + run.resolve("f.dss") + "|true",
-            ic.get(e + "reservoirHoldoutFPart") + "|" + ic.get(e + "reservoirHoldoutEPart") + "|"
-            + ic.get(e + "regulatedRasEventName") + "|" + ic.get(e + "regulatedEventEPart") + "|"
-            + ic.get(e + "unregulatedRasEventName") + "|" + ic.get(e + "rasDssOutputFilePath") + "|"
-            + ic.get(e + "useResSimHoldout"));
+            values(run.resolve("fia/inundation/Holdout.ic"), "event." + FPART + ".", "reservoirHoldoutFPart",
+            "reservoirHoldoutEPart", "regulatedRasEventName", "regulatedEventEPart", "unregulatedRasEventName",
+            "rasDssOutputFilePath", "useResSimHoldout"));
 
     // An empty F part makes compute give false: two F part errors, then the stop message.
     List<String> got = compute(false, "Holdout", "", 2, false);
@@ -184,6 +180,19 @@
     // Every record carries 7 as its {0} parameter.
     r.setParameters(new Object[]{7});
     return r;
+  }
+
+  /**
+   * Reads a properties file and joins the values of prefix + each key with "|", in the keys' order;
+   * a missing key shows as "null".
+   */
+  private static String values(Path file, String prefix, String... keys) throws Exception {
+    Properties p = TestWatershed.properties(file);
+    List<String> got = new ArrayList<>();
+    for (String key : keys) {
+      got.add(String.valueOf(p.get(prefix + key)));
+    }
+    return String.join("|", got);
   }
 
   /** The watershed with its base project open, its fia/ copied into RUN/fia, the kind's links written. */
